The add-vendor screen forgets the work that lives outside its text boxes whenever Android recreates it, for example after a rotation or when the process is reclaimed while the map picker is open. The picked map location, the chosen category, the dialog's checked position and the labels shown for them all go back to their start values. Submitting then fails with the category or location toast even though the user already chose both. The chosen location and category, and their labels, should survive recreation. A place lookup that had not answered yet should be asked again.

The activity keeps a lot of its state in plain fields: latitude and longitude, categoryIndex, category and placeName. Only the EditText widgets have their own saved state. There is no onSaveInstanceState override, and onCreate ignores its paramBundle apart from passing it to super. When the system destroys and recreates the activity, the new instance starts with latitude and longitude at 0, categoryIndex at -99 and category and placeName at "", while nameInput, phoneInput and the other edit boxes come back filled.

That mismatch is what hurts. submitVendor runs its checks in order. A name that is empty after stripPunctuation fails first. Next comes the category, which needs both the text of categoryView and the category field to be non-empty. Last comes the location, where neither coordinate may be 0 or 1000. After a rotation the name usually passes, because the EditText restored it. The category check then fails because category is "" again. Even if the category dialog is opened once more, the location is still 0 and the add_location_info toast follows. The user has to redo both choices for no visible reason.

categoryView is a TextView, and a TextView does not keep its text across recreation unless the layout sets freezesText. The layout probably does not, so the label the category dialog wrote is probably lost as well. The same goes for locationView, which is private to the activity and whose text I can only carry over by saving it here.

Take one example. The user picks a point that comes back as EXTRA_LAT 39.9 and EXTRA_LON 116.4, chooses a category, then rotates the phone and taps the save button. Today the new instance holds latitude 0.0 and category "", so submitVendor shows category_error and never reaches AddVendorTask. With the change, onSaveInstanceState writes 39.9, 116.4, the category, the index and both labels. onCreate reads them back, and the same tap goes through all three checks and builds the Food as before.

I save exactly the fields the screen depends on. Those are latitude, longitude, categoryIndex, category, placeName, and the current text of categoryView and locationView as CharSequences through putCharSequence, so any styling survives. The bundle keys are private constants. They live only in the instance-state bundle, so no server protocol or stored format is affected.

I restore in onCreate right after the views are found, through a small private method that returns at once when paramBundle is null, as it is on a first start. Restoring there rather than in onRestoreInstanceState keeps the order simple. The views exist, the fields are set before onStart, and a pending onActivityResult is delivered later and still overwrites both coordinates, as it does now. So a fresh pick made in the map activity while the old instance was gone wins over the saved pair, which is the right outcome.

Defaults on restore mirror the field initialisers. categoryIndex falls back to -99, and category and placeName fall back to "" when the stored string is null. I only apply the category label when one was saved, so a missing key leaves whatever the layout shows.

For the coordinates I apply the saved pair only when both values count as a location under the rule submitVendor and onActivityResult already use, neither 0 nor 1000. I put that rule in a tiny static helper, isKnownCoordinate, and use it only in the restore path. I leave the existing inline checks in submitVendor and onActivityResult alone, because rewriting them is not what this change is about. A half-valid pair such as latitude 1000 and longitude 116.4 can stay in the fields today after onActivityResult returns early. It would be restored as 0 and 0 instead. That is the same outcome for submitVendor, since both states count as no location, and it keeps the restored state tidy. The saved place name and location label go back only together with a valid pair, so a label is never shown for a location the activity does not hold.

One case needs more than copying fields. onActivityResult starts an MKSearch reverse geocode that reports to AddVendorSearchListener, built with the old activity. If the user rotates before that search answers, the answer goes to the destroyed instance and the new one never gets a place name. AddVendorSearchListener probably fills placeName, since the field exists and starts empty. So when the restored pair is valid but placeName is still empty, I start the lookup again for the new instance.

For that I move the try block from onActivityResult into a private startReverseGeocode method. It converts the stored coordinates with GeoPointUtil.toGeoPoint, initialises an MKSearch with the application's mapManager and an AddVendorSearchListener for this, and calls reverseGeocode. It keeps the existing catch that prints the stack trace. onActivityResult calls it in the same spot, after the same 0 and 1000 checks, so its behaviour does not change. Its comment about only a clean pair being geocoded stays true. The restore path calls the same method, so both paths share one way of starting the lookup.

I considered writing the state to SharedPreferences so that it also survives leaving the screen. That would change what the screen does, though. A new vendor form started later would come up pre-filled with an old location. The instance-state bundle matches the lifetime the user expects, which is this one form across recreation and nothing more.

Nothing that other classes use changes. showCategoryDialog and submitVendor keep their signatures and behaviour. The listener classes still reach the same package-private fields. The toasts, their order and the way the Food is filled stay as they are. I also mend the comments. The class header gains a sentence saying the location, category and labels survive recreation. The latitude and categoryIndex notes now say they start at 0 or -99 on a fresh start but keep their values across recreation.

A test should recreate the activity with instrumentation after setting a valid pair and a category. It should then assert that latitude, longitude, category and categoryIndex come back and that categoryView shows the saved label. It should also check that a bundle holding 0 or 1000 for either coordinate leaves both at 0. Finally it should check that a first start with a null bundle keeps -99 and the empty strings.

@@ -4,7 +4,8 @@
  * request code 100 and is reverse geocoded by a Baidu MKSearch, which reports to
  * AddVendorSearchListener. submitVendor checks the name, the category and the location, then packs
  * the fields into a Food that is handed to AddVendorTask. The listener classes wired up in
- * onCreate call the static methods.
+ * onCreate call the static methods. The picked location, the chosen category and the labels shown
+ * for them are kept in the instance state, so they survive a recreation of the activity.
  */
 package com.beldavio.food.activities;
 
@@ -39,6 +40,27 @@
 
 public class AddVendorActivity extends Activity
 {
+  /**
+   * Keys under which the picked location, the chosen category and their labels are kept when the
+   * activity is recreated, for example after a rotation.
+   */
+  private static final String STATE_LATITUDE = "state_latitude";
+  private static final String STATE_LONGITUDE = "state_longitude";
+  private static final String STATE_CATEGORY_INDEX = "state_category_index";
+  private static final String STATE_CATEGORY = "state_category";
+  private static final String STATE_CATEGORY_TEXT = "state_category_text";
+  private static final String STATE_PLACE_NAME = "state_place_name";
+  private static final String STATE_LOCATION_TEXT = "state_location_text";
+
+  /**
+   * A coordinate counts as a location only if it is neither 0 nor 1000, the same rule submitVendor
+   * and onActivityResult apply.
+   */
+  private static boolean isKnownCoordinate(double value)
+  {
+    return (value != 0.0D) && (value != 1000.0D);
+  }
+
   EditText nameInput;
   EditText phoneInput;
   EditText addressInput;
@@ -48,7 +70,7 @@
   private TextView locationView;
   /**
    * Latitude and longitude are 0 until a location arrives, and both 0 and 1000 count as no
-   * location.
+   * location. A valid pair is kept across a recreation of the activity.
    */
   double latitude;
   double longitude;
@@ -56,7 +78,8 @@
   private TextView titleView;
   private Button rightButton;
   /**
-   * Starts at -99 and is passed as the checked position when the category dialog opens.
+   * Starts at -99 and is passed as the checked position when the category dialog opens. Like the
+   * category itself, it is kept across a recreation of the activity.
    */
   int categoryIndex = -99;
   String placeName = "";
@@ -151,18 +174,7 @@
         return;
       if ((this.longitude == 0.0D) || (this.longitude == 1000.0D))
         return;
-      try
-      {
-        GeoPoint localGeoPoint = GeoPointUtil.toGeoPoint(this.latitude, this.longitude);
-        LeheApplication localLeheApplication = (LeheApplication)getApplication();
-        MKSearch localMKSearch = new MKSearch();
-        localMKSearch.init(localLeheApplication.mapManager, new AddVendorSearchListener(this));
-        localMKSearch.reverseGeocode(localGeoPoint);
-      }
-      catch (Exception localException)
-      {
-        localException.printStackTrace();
-      }
+      startReverseGeocode();
     }
   }
 
@@ -195,6 +207,70 @@
     findViewById(R.id.layoutAddress).setOnClickListener(new AddVendorFocusClickListener(this));
     findViewById(R.id.layoutAvg).setOnClickListener(new AddVendorDescClickListener(this));
     findViewById(R.id.layoutCategory).setOnClickListener(new AddVendorClickListener(this));
+    restoreVendorState(paramBundle);
+  }
+
+  /**
+   * Reverse geocodes the stored coordinates; AddVendorSearchListener receives the answer.
+   */
+  private void startReverseGeocode()
+  {
+    try
+    {
+      GeoPoint localGeoPoint = GeoPointUtil.toGeoPoint(this.latitude, this.longitude);
+      LeheApplication localLeheApplication = (LeheApplication)getApplication();
+      MKSearch localMKSearch = new MKSearch();
+      localMKSearch.init(localLeheApplication.mapManager, new AddVendorSearchListener(this));
+      localMKSearch.reverseGeocode(localGeoPoint);
+    }
+    catch (Exception localException)
+    {
+      localException.printStackTrace();
+    }
+  }
+
+  /**
+   * Puts back what onSaveInstanceState stored. A null bundle, as on a first start, leaves the
+   * initial values. The location and its labels come back only for a pair that counts as a
+   * location.
+   */
+  private void restoreVendorState(Bundle paramBundle)
+  {
+    if (paramBundle == null)
+      return;
+    this.categoryIndex = paramBundle.getInt(STATE_CATEGORY_INDEX, -99);
+    String str1 = paramBundle.getString(STATE_CATEGORY);
+    this.category = (str1 == null) ? "" : str1;
+    CharSequence localCategoryText = paramBundle.getCharSequence(STATE_CATEGORY_TEXT);
+    if (localCategoryText != null)
+      this.categoryView.setText(localCategoryText);
+    double d1 = paramBundle.getDouble(STATE_LATITUDE, 0.0D);
+    double d2 = paramBundle.getDouble(STATE_LONGITUDE, 0.0D);
+    if (!isKnownCoordinate(d1) || !isKnownCoordinate(d2))
+      return;
+    this.latitude = d1;
+    this.longitude = d2;
+    String str2 = paramBundle.getString(STATE_PLACE_NAME);
+    this.placeName = (str2 == null) ? "" : str2;
+    CharSequence localLocationText = paramBundle.getCharSequence(STATE_LOCATION_TEXT);
+    if (localLocationText != null)
+      this.locationView.setText(localLocationText);
+    // An empty place name means the reverse geocode had not answered before the old instance went
+    // away, so it is asked again for this instance.
+    if (TextUtils.isEmpty(this.placeName))
+      startReverseGeocode();
+  }
+
+  protected void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    paramBundle.putDouble(STATE_LATITUDE, this.latitude);
+    paramBundle.putDouble(STATE_LONGITUDE, this.longitude);
+    paramBundle.putInt(STATE_CATEGORY_INDEX, this.categoryIndex);
+    paramBundle.putString(STATE_CATEGORY, this.category);
+    paramBundle.putString(STATE_PLACE_NAME, this.placeName);
+    paramBundle.putCharSequence(STATE_CATEGORY_TEXT, this.categoryView.getText());
+    paramBundle.putCharSequence(STATE_LOCATION_TEXT, this.locationView.getText());
   }
 
   protected void onPause()
